The navigation variant of MainScreenLambda always reports a null destination the first time it composes, even when the NavHostController it was given already has a current back stack entry. The real destination only arrives with a later recomposition, so whatever depends on it briefly draws as if the app were nowhere. If the lambda is handed a different controller, the old controller's destination lingers in the same way. The destination passed on should match the controller in use from the very first composition. It should be null only while that controller has no entry, and later navigation must still trigger recomposition.

Variant 0 turns the controller's back stack into a destination and hands it to showDestination on MainActivity. It does this by collecting getCurrentBackStackEntryFlow as Compose state with a hard-coded null as the initial value. Collection runs in an effect, and effects start only after the composition that launched them has been applied. The first pass therefore always reads null, whatever the controller already knows, and the comment above the call accepts this as normal: the destination is null until the first entry arrives.

That is harmless when the controller is empty, because null is then the truth. It is wrong when the body enters composition after navigation has started, for instance because it sits behind a condition that has just become true. The controller has a current entry that can be read synchronously, yet the screen is told there is no destination and then corrected a moment later. What showDestination does with null lies beyond this spot, but it probably leaves out or changes whatever hangs on the destination, which would show as a flicker.

The direct cure is to seed the state with getCurrentBackStackEntry from the same controller. It returns the entry or null, so the empty case needs no special handling. The flow stays in charge afterwards: it replays its latest entry to a new collector, so a navigation that slips in between composing and collecting is still picked up. When the replayed entry equals the seed, the state does not change, and the corrective recomposition that follows the first pass today goes away as well.

Seeding alone leaves a second hole. collectAsState remembers the state it creates on its first call and ignores the initial value on every later one. If the same position in the composition is given another NavHostController, the effect restarts on the new flow, but the remembered state still holds the old controller's entry until the new flow delivers. The seed I pass for the new controller would simply be dropped. So I also want the remembered state tied to the controller, which is what a movable group with the controller as its data key provides: a different controller means a fresh group and a fresh seed.

Take a controller whose current entry points at a destination with the route home. Under the present lines the first pass calls showDestination with null, and a later pass calls it with home. With the seed, the first pass already calls it with home. Now swap in a second controller that sits on settings. Today the next pass still reports home, and settings follows once the new flow emits. With the keyed group that same pass reports settings. A controller without any entry gives null both before and after, until its first entry arrives through the flow.

I considered dropping the flow and reading getCurrentBackStackEntry on every pass. It is shorter, but that property is not snapshot state, so nothing would recompose when the user navigates. Another option is to keep the null start and hold back showDestination until an entry exists. That changes what an empty controller produces, and it would delay the busy value that travels in the same call. Seeding corrects the wrong value and leaves the call itself alone.

The integer arguments of collectAsState need a look too. The present 48 marks the initial value as a constant, which is true of a literal null and no longer true of an entry read from the controller. I pass 0 there, which claims nothing and lets the runtime compare for itself. The trailing 2 stays, since it says that the coroutine context is left to its default, and that is still so.

I put the lookup into a small private static method that takes the controller and the composer, because the opening and closing of the group, the read and the null check belong together. Since this is plain Java, the method adds no recomposition scope of its own. The value is still read within the calling scope, so each new entry recomposes variant 0 exactly as the comment there promises. The group key is a named constant, because it has to stay fixed between passes.

Nothing changes for code that constructs the lambda: the constructor and the three public fields keep their shape. The hotspot history screen builds variant 3 and invokes it with a changed value of 0, and that path never reaches the destination lookup. The class comment and the description of the first field should both mention the new behaviour, since the role of the controller as a key is something a caller of variant 0 may want to know.

A test should go through invoke with variant 0 and record the destinations that showDestination receives. It should pin four things: a controller that already has an entry never yields a null first, an empty controller yields null and then its first destination, a later navigation is still reported, and replacing the controller reports the new destination in the same pass. The last one matters most, because a fix that only seeds the state would pass the other three.

@@ -5,6 +5,8 @@
  * kinds of header, and an animated hotspot header. Any other variant instead returns a joined
  * String of labels. Callers must therefore pair each variant with objects of the types its branch
  * casts to, or invoke fails with a ClassCastException.
+ * Variant 0 starts from the entry its controller already holds, so the destination it shows is
+ * null only while that controller has no entry.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -42,12 +44,19 @@
 
 public final class MainScreenLambda implements Function2 {
     /**
+     * Identifies the group that holds the collected back stack entry; it must stay the same from
+     * one composition to the next.
+     */
+    private static final int DESTINATION_GROUP_KEY = 1264093518;
+    /**
      * Selects the branch in invoke; values other than 0 to 4 all take the default branch.
      */
     public final int variant;
     /**
      * Typed by the branch: NavHostController, CreateAlertViewModel, MutableState,
-     * HotspotViewModel, ManageAlertsDetailViewModel, or a List for the default branch.
+     * HotspotViewModel, ManageAlertsDetailViewModel, or a List for the default branch. The
+     * NavHostController also keys the collected destination, so a different controller starts
+     * over from its own current entry.
      */
     public final Object first;
     /**
@@ -81,16 +90,10 @@
                         break;
                     }
                 }
-                // Collects the current back stack entry as Compose state, starting from null, so
-                // the destination is null until the first entry arrives and each later entry
-                // triggers recomposition.
-                State backStackState = SnapshotStateKt.collectAsState(((NavHostController) this.first).getCurrentBackStackEntryFlow(), null, null, composer, 48, 2);
+                // Takes the destination from the controller's own entry on the first pass and from
+                // its entry flow afterwards, so each later entry triggers recomposition.
+                NavDestination navDestination = currentDestination((NavHostController) this.first, composer);
                 MainActivity mainActivity = (MainActivity) this.second;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackState.getValue();
-                NavDestination navDestination = null;
-                if (navBackStackEntry != null) {
-                    navDestination = navBackStackEntry.getDestination();
-                }
                 // Reads the busy value during composition, so a change in it recomposes this body
                 // along with the destination.
                 mainActivity.showDestination(navDestination, mainActivity.getControls().getBusy().getValue(), composer, 520);
@@ -171,4 +174,25 @@
         // Every UI branch, including a skipped one, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destination of the controller's current back stack entry, or null while the
+     * controller has no entry. The entry is read as Compose state, so the calling scope recomposes
+     * whenever the controller moves to another entry.
+     */
+    private static NavDestination currentDestination(NavHostController navController, Composer composer) {
+        // collectAsState remembers the state it creates first and ignores later initial values.
+        // Keying the group by the controller discards that state when another controller is
+        // passed, so the old controller's entry is never reported for the new one.
+        composer.startMovableGroup(DESTINATION_GROUP_KEY, navController);
+        // The flow is collected only after this composition is applied, so the entry the
+        // controller already holds serves as the initial value.
+        State backStackState = SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), navController.getCurrentBackStackEntry(), null, composer, 0, 2);
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackState.getValue();
+        composer.endMovableGroup();
+        if (navBackStackEntry == null) {
+            return null;
+        }
+        return navBackStackEntry.getDestination();
+    }
 }
